The detailed message of a log item goes into its encoded record at full length, however long it is. Because records are sent together in batches, one huge message can bloat a whole request. Let whoever creates the encoder set an optional positive maximum length, rejecting other values. Shortened messages should visibly end as cut and never break a character. Without a maximum, records stay as they are.

Today encodeLogItem writes detailed_message as logItem.detailedMessage, or an empty string when it is null, with no check on size. A detailed message is free text, and probably sometimes holds things like a stack trace or a response body, so its length is whatever the code that logged it happened to produce. LogService encodes a list of items and turns them all into one JSON string, so a single oversized message weighs on every other record sent with it. The encoder offers no way to bound that.

I want the limit on the constructor and not as another argument of encodeLogItem. It is a policy for all records an encoder produces, not something that varies per item, and it keeps the method signature alone. It defaults to null, meaning no limit, so LogService, which creates the encoder without arguments, compiles as before and gets the same records. Picking a default number would silently cut text that reaches the server now, and that is not a decision to slip in here. I also prefer to shorten the value in place over adding a "was truncated" key to the record, because the set of keys is described as fixed and whatever reads these records may depend on that.

The cut text ends with a single ellipsis character, and that character counts towards the limit, so the result never exceeds what was asked for. With a limit of 5, "abcdefgh" is written whole today and becomes "abcd…" with the limit; "abcde" fits exactly and passes through unchanged, as does the empty string that stands for null. Since the mark takes one position, a limit of 1 yields only the mark, and zero or a negative number has no sensible result. I reject those with require when the encoder is constructed, so a bad setting shows up at once and not on the first long message.

The subtle case is a character outside the basic plane, which Kotlin stores as two Char values. Cutting between them would leave a lone surrogate, which cannot be encoded properly as UTF-8. When the last kept Char is a high surrogate and the next one is its low half, I step back one position. For "abc😀xyz" with a limit of 5, the plain cut after four Chars would split the emoji, so the result is "abc…", one short of the limit, which is fine for a maximum.

The limit counts Chars, not bytes, and JSON escaping can make the sent text longer, so the documentation should say what the unit is. Tests should pin down that an encoder without a limit leaves a long message untouched, that a message exactly at the limit is not marked, that one Char more is cut to exactly the limit, that a surrogate pair on the boundary is dropped whole, that null still gives an empty string, and that zero is refused.

@@ -12,7 +12,21 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class LogItemEncoder {
+/**
+ * maxDetailedMessageLength is the longest detailed message to encode, counted in Chars and not in
+ * bytes. Longer messages are cut and end with TRUNCATION_MARK. Null means no limit.
+ */
+class LogItemEncoder(private val maxDetailedMessageLength: Int? = null) {
+    private companion object {
+        const val TRUNCATION_MARK = "\u2026"
+    }
+
+    init {
+        require(maxDetailedMessageLength == null || maxDetailedMessageLength > 0) {
+            "maxDetailedMessageLength must be positive, was $maxDetailedMessageLength"
+        }
+    }
+
     /**
      * SSS is milliseconds padded to three digits, so 7 ms prints 007 and 123 ms prints 123. No
      * time zone is set, so the JVM default zone is used and the Z part prints its offset, such as
@@ -27,7 +41,7 @@
     internal fun encodeLogItem(logItem: LogItem, serverEnvironment: ServerEnvironment): Map<String, Any> {
         return mapOf(
             "@timestamp" to simpleDateFormatter.format(logItem.createdAt),
-            "detailed_message" to (logItem.detailedMessage ?: ""),
+            "detailed_message" to buildDetailedMessage(logItem),
             "event" to buildEventPayload(logItem),
             "labels" to logItem.metadata,
             "log" to mapOf(
@@ -36,6 +50,25 @@
             "tags" to tagsForServerEnvironment(serverEnvironment),
             "trace" to mapOf("id" to logItem.sessionID.toString().toUpperCase(Locale.ROOT))
         )
+    }
+
+    /**
+     * The mark counts towards the limit. A surrogate pair that the cut would split is dropped
+     * whole, so the result can be one Char shorter than the limit.
+     */
+    private fun buildDetailedMessage(logItem: LogItem): String {
+        val message = logItem.detailedMessage ?: ""
+
+        if (maxDetailedMessageLength == null || message.length <= maxDetailedMessageLength) {
+            return message
+        }
+
+        var end = maxDetailedMessageLength - TRUNCATION_MARK.length
+        if (end > 0 && message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+            end--
+        }
+
+        return message.substring(0, end) + TRUNCATION_MARK
     }
 
     private fun buildEventPayload(logItem: LogItem): Map<String, Any> {
